Before the client bootstrap starts, `LookUpUtil.start()` always sets the `waitAllUrlsConnected` system property to `"true"`. That overwrites any value the JVM was launched with. It also leaves application code no way to choose otherwise. A deployment that does not want to block until every URL is connected cannot opt out, and the silent overwrite is surprising.

The lookup utility should keep `"true"` as the default but respect an explicit choice. That choice can come from a value already present on the JVM, or from a call made before the first lookup. A call made after startup should be rejected, because it can no longer have any effect.

Today `start()` is the only place the client gets configured. Under the class lock it checks `started`, then calls `System.setProperty("waitAllUrlsConnected", "true")`, starts the `MagpieBootStrap`, and sets `started`. The property write is unconditional. Whatever was in the JVM before is replaced, whether it came from a `-DwaitAllUrlsConnected=false` on the command line or a `System.setProperty` in application setup. The bootstrap then probably reads the replaced value. No other hook exists, since every typed getter goes through `getService`, which calls `start()` first.

So the gap is configuration, not startup logic. The literal `"true"` is a sensible default, but it is treated as a fixed rule. I want a clear order of precedence:
- an explicit choice made through this class wins;
- otherwise a non-blank value already on the JVM is kept;
- otherwise `"true"` applies, exactly as today.

I add a public static `setWaitAllUrlsConnected(boolean)` next to `start()`. I make it `synchronized` on the same class lock, so it cannot interleave with a start in progress. It stores the choice in a private static `Boolean`, where `null` means nobody has chosen. If `started` is already true, it throws `IllegalStateException`. The property is written just before the bootstrap starts, so a later choice would do nothing. Failing loudly is better than letting a caller believe the setting took.

I considered two other shapes the code suggests:
- Just drop the `setProperty` call and let users pass `-D`. That changes today's default for everyone who launches without the flag, which I must not do.
- Only read the existing property. That covers command-line users but not code that wants to decide programmatically, and it gives no signal when someone configures too late.

Resolution lives in a private helper, `resolveWaitAllUrlsConnected()`. `start()` calls it while holding the lock, so reading the `Boolean` field needs no extra visibility handling. The helper returns the field's `toString()` when it is set. Otherwise it reads `System.getProperty`, and if the value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it returns `"true"`. The property name becomes a private constant so `start()` and the helper cannot drift apart.

I do not try to interpret an existing value such as `"yes"`. The bootstrap owns the meaning of that property, so I pass it through as given. A blank value is treated as absent rather than forwarded, because forwarding an empty setting would be the one case where honouring the JVM is likely to surprise.

Some examples under the present lines and the new ones:
- No `-D` flag and no setter call: both give `"true"`, so nothing changes for most callers.
- JVM started with `waitAllUrlsConnected=false`: today the property becomes `"true"` before start; now it stays `"false"`.
- `setWaitAllUrlsConnected(false)` while the JVM carries `"true"`: the property becomes `"false"`, because the explicit choice wins.
- `setWaitAllUrlsConnected(true)` after any getter has run: it throws `IllegalStateException` and the stored choice stays as it was.

The tests reset `LookUpUtil.started = false` directly and then look up services again. That keeps working: once `started` is false, `start()` resolves and writes the property again, and the setter is allowed again. An explicit choice stored in the field survives such a reset, which is probably what a test fixture wants. A test that needs the default back can call the setter with `true`.

None of the getters, `getService`, or the public `started` field change signature or behaviour, so every existing call site compiles and gets the same service objects.

Tests should pin down each case:
- With the property cleared and no setter call, `System.getProperty("waitAllUrlsConnected")` after a lookup is `"true"`.
- A pre-set `"false"` survives a lookup.
- A setter call before the first lookup overrides a pre-set property.
- A setter call after a lookup throws, and `started` stays true.

Finally, the comment at the top of the class describes what `start()` does. It needs a sentence on the property's default and how to change it.

@@ -2,6 +2,8 @@
  * Starts the client bootstrap once, then hands out remote service objects looked up by interface
  * from ServiceRegistry. Each typed getter goes through getService, which calls start first, so
  * callers need no separate start step. The static started flag is the state that all calls share.
+ * The waitAllUrlsConnected property handed to the bootstrap defaults to true, but a value already
+ * set on the JVM, or one chosen through setWaitAllUrlsConnected before the first lookup, is kept.
  */
 package com.unionpay.ldap.common;
 
@@ -29,6 +31,18 @@
     public static boolean started = false;
 
     /**
+     * System property read by the client bootstrap to decide whether start waits until every
+     * configured URL is connected.
+     */
+    private static final String WAIT_ALL_URLS_CONNECTED = "waitAllUrlsConnected";
+
+    /**
+     * Choice made through setWaitAllUrlsConnected before start; null while no caller has chosen,
+     * in which case an existing system property or the default of true applies.
+     */
+    private static Boolean waitAllUrlsConnected = null;
+
+    /**
      * Repeat calls return at once once started is true. Synchronized, so two threads that look up
      * a service together start the client only once.
      */
@@ -36,9 +50,39 @@
         if (started) {
             return;
         }
-        System.setProperty("waitAllUrlsConnected", "true");
+        System.setProperty(WAIT_ALL_URLS_CONNECTED, resolveWaitAllUrlsConnected());
         MagpieBootStrap.getBootStrap().start();
         started = true;
+    }
+
+    /**
+     * Chooses whether the client waits for all URLs to connect when it starts. The choice wins
+     * over a system property of the same name. It must be made before the first lookup, because
+     * the property is set just before the bootstrap starts and a later change has no effect.
+     *
+     * @throws IllegalStateException if the client has already been started
+     */
+    public static synchronized void setWaitAllUrlsConnected(boolean wait) {
+        if (started) {
+            throw new IllegalStateException(
+                    "LookUpUtil already started; waitAllUrlsConnected can no longer change");
+        }
+        waitAllUrlsConnected = Boolean.valueOf(wait);
+    }
+
+    /**
+     * Picks the value for the waitAllUrlsConnected property: the caller's explicit choice first,
+     * then a non-blank value already set on the JVM, and true when neither is present.
+     */
+    private static String resolveWaitAllUrlsConnected() {
+        if (waitAllUrlsConnected != null) {
+            return waitAllUrlsConnected.toString();
+        }
+        String existing = System.getProperty(WAIT_ALL_URLS_CONNECTED);
+        if (existing != null && existing.trim().length() > 0) {
+            return existing.trim();
+        }
+        return "true";
     }
 
     public static <T> T  getService(Class<T> interfaceClass){
